Night mode, schedules and notification thresholds can only be read or changed through blocking calls on the indoor service, while neighbouring operations such as setting the device mode also come in an Rx form that callers can schedule and observe. A screen that turns night mode off or adds a schedule must therefore arrange its own threading and error handling. Please offer these operations in the same Rx style as the rest of the service, following its existing naming, so that callers can treat them alike. The blocking calls must keep working exactly as they do today.

The service has a clear convention: an abstract blocking method does the work, and a method with the same name plus `Async` wraps it in an Rx type. `setDeviceModeAsync`, for example, returns `Completable.fromCallable { setDeviceMode(deviceUUID, mode) }`. The class comment even claims that the base class wraps each blocking call. That is not true for `getNightSettings`, `getDeviceNotificationThresholds`, `disableNightMode`, `setDeviceNotificationThresholds`, `addSenseScheduledJob` and `addAwareScheduledJob`, which are bare abstract declarations.

The gap matters because these are operations that a screen starts. I know that `DeviceDataFragment` calls `indoorService.disableNightMode(device.deviceUuid)` directly, and that `ScheduleAware` calls `mService.addAwareScheduledJob(...)` directly. Whether those callers already move the work off the main thread still has to be checked. Either way, the service gives them nothing to schedule, so each caller has to solve threading and error delivery for itself.

I add one wrapper for each of the six methods, built on `fromCallable` like the existing ones. Five of the blocking methods return nothing, so their wrappers return a `Completable`. `getDeviceNotificationThresholds` returns a `List<DeviceNotifThresh>`, so its wrapper returns a `Single` that emits that list. `getNightSettings` sounds as if it should emit settings too, but it is declared without a result. A `Completable` is therefore the honest type, and subclasses probably put the fetched settings in the local store.

I considered making the abstract methods themselves return Rx types. That would break every subclass and every direct caller, and it would abandon the split between blocking and asynchronous methods that the class already uses. I also considered applying a scheduler inside the new wrappers. `setDeviceModeAsync` applies none, so callers of this service choose the scheduler themselves, and a wrapper that behaved differently would be a surprise. The new methods likewise leave the thread to the subscriber.

Take `disableNightMode("a1")` where the subclass throws an exception. Today the call runs on the calling thread, and the exception propagates straight out of it. That stays true for the blocking method. With `disableNightModeAsync("a1")`, nothing runs until something subscribes. The blocking call then runs on the subscribing thread, or on whatever scheduler `subscribeOn` names, and the exception arrives as `onError`. If the call succeeds, the subscriber gets only the completion signal.

For the thresholds, suppose `getDeviceNotificationThresholds("a1")` returns a list with two entries. The direct call hands back those two entries, as it does now. `getDeviceNotificationThresholdsAsync("a1")` emits the same list once and then finishes. An empty list is also an ordinary emission, so a device without thresholds does not look like a failure.

Deferred execution brings one trap for `setDeviceNotificationThresholdsAsync`. The lambda captures a reference to `clientNotifList`, so a caller that changes the list between creating the `Completable` and its execution would send the changed contents. I could copy the list up front, but a shallow copy would still share the `DeviceNotifThresh` objects and so would only give partial protection. I prefer to state the rule in the method's comment, which tells the caller not to change the list after passing it in.

Repeated subscription is the other consequence of `fromCallable`. Each subscription runs the blocking call again, so subscribing twice to the result of `addSenseScheduledJobAsync` calls `addSenseScheduledJob` twice. That could plausibly create two jobs, depending on how the subclass handles it. Caching the result would hide this, but it would also make a retry after an error useless. I therefore describe the behaviour in the class comment, because it holds for any method built this way. The same comment should stop claiming that every blocking call is wrapped, since `deviceAlreadyAssociatedWithUser`, for one, still has no wrapper.

The abstract signatures stay untouched, so existing overrides and direct calls compile as before. The new methods are final by Kotlin's default, which suits them because subclasses should vary only the blocking part. The names would clash only if a subclass already declares a method with the same name and parameters, which is worth a quick search before merging. I pass `active` through unchanged in both schedule wrappers and do not document its meaning. `ScheduleAware` passes a value named `includeSyncToService` in that position, so any description I wrote would be a guess.

A test can use a small subclass of the service that records its calls. It should check that creating each wrapper calls nothing, that one subscription calls the matching blocking method exactly once with the same arguments, and that a thrown exception reaches `onError`. For the two schedule wrappers it is worth passing both `true` and `false` for `active`, and checking that each one reaches its own method, because their bodies are nearly identical and easy to mix up. For the thresholds, the test should check that the emitted list is the one that the blocking method returns.

@@ -28,7 +28,11 @@
 
 /**
  * Subclasses supply the device calls. This base class reads and writes the local device table
- * through the content resolver and wraps each blocking call in an Rx type.
+ * through the content resolver and wraps blocking calls in Rx types.
+ *
+ * A method whose name ends in Async does nothing until it is subscribed to. Each subscription then
+ * runs the blocking method of the same name once, on the subscribing thread unless a scheduler is
+ * applied.
  */
 abstract class IndoorService(protected val contentResolver: ContentResolver) {
 
@@ -349,7 +353,17 @@
     }
 
     //region Settings API =======================================
+    /**
+     * Fetches the night mode settings. Nothing is returned to the caller.
+     *
+     * @param deviceUUID The device UUID.
+     */
     abstract fun getNightSettings(deviceUUID: String)
+
+    fun getNightSettingsAsync(deviceUUID: String): Completable {
+        return Completable.fromCallable { getNightSettings(deviceUUID) }
+    }
+
     /**
      * Gets the device settings (fan speed, device mode, etc.)
      *
@@ -435,7 +449,18 @@
      */
     abstract fun getIndoorThresholdsArrayId(column: String): Int
 
+    /**
+     * Gets the notification thresholds of a device
+     *
+     * @param deviceUuid The device UUID.
+     * @return The notification thresholds of the device
+     */
     abstract fun getDeviceNotificationThresholds(deviceUuid: String): List<DeviceNotifThresh>
+
+    fun getDeviceNotificationThresholdsAsync(deviceUuid: String): Single<List<DeviceNotifThresh>> {
+        return Single.fromCallable { getDeviceNotificationThresholds(deviceUuid) }
+    }
+
     fun setDeviceModeAsync(deviceUUID: String, mode: String): Completable {
         return Completable.fromCallable { setDeviceMode(deviceUUID, mode) }
     }
@@ -506,16 +531,53 @@
     abstract fun setDeviceBrightness(deviceUUID: String, brightnessLevel: Int, deviceType: String)
 
     //region Night mode ========================================
+    /**
+     * Disables night mode
+     *
+     * @param deviceUUID The device UUID.
+     */
     abstract fun disableNightMode(deviceUUID: String)
+
+    fun disableNightModeAsync(deviceUUID: String): Completable {
+        return Completable.fromCallable { disableNightMode(deviceUUID) }
+    }
+
     protected fun updateDeviceNightModeState(deviceUUID: String, active: Boolean) {
         Log.d(LOG_TAG, "updateDeviceNightModeState($deviceUUID, $active)")
         // The flag is stored as the text "1" or "0", not as a boolean.
         updateDeviceSingleValue(deviceUUID, "n_active", if (active) "1" else "0")
     }
 
+    /**
+     * Sets the notification thresholds of a device
+     *
+     * @param deviceUuid The device UUID.
+     * @param clientNotifList The thresholds to set. The async variant reads this list only when it
+     * runs, so do not change the list after passing it in.
+     */
     abstract fun setDeviceNotificationThresholds(deviceUuid: String, clientNotifList: List<DeviceNotifThresh>)
+
+    fun setDeviceNotificationThresholdsAsync(deviceUuid: String, clientNotifList: List<DeviceNotifThresh>): Completable {
+        return Completable.fromCallable { setDeviceNotificationThresholds(deviceUuid, clientNotifList) }
+    }
+
+    /**
+     * Adds the scheduled job described by a ScheduleSense to the given device.
+     */
     abstract fun addSenseScheduledJob(deviceUUID: String, scheduleSense: ScheduleSense, active: Boolean)
+
+    fun addSenseScheduledJobAsync(deviceUUID: String, scheduleSense: ScheduleSense, active: Boolean): Completable {
+        return Completable.fromCallable { addSenseScheduledJob(deviceUUID, scheduleSense, active) }
+    }
+
+    /**
+     * Adds the scheduled job described by a ScheduleAware to the given device.
+     */
     abstract fun addAwareScheduledJob(deviceUUID: String, scheduleAware: ScheduleAware, active: Boolean)
+
+    fun addAwareScheduledJobAsync(deviceUUID: String, scheduleAware: ScheduleAware, active: Boolean): Completable {
+        return Completable.fromCallable { addAwareScheduledJob(deviceUUID, scheduleAware, active) }
+    }
 
     // region Not related
     abstract fun deviceAlreadyAssociatedWithUser(deviceUUID: String): Boolean
